A scope already refuses writes to names in its read-only table: both assign and setValue check readOnlyVariables and silently skip the write. But nothing ever puts anything into that table, and lookup and isDefined never consult it. So there is no way to declare a constant. Scripts cannot expose fixed values that user code must not overwrite or delete.

Scopes need a way to bind a name to a fixed value. That name must then resolve through the normal lookup and count as defined. Later assignments must not change it, and callers must be able to ask whether a name resolves to a constant.

Today a VariableScope keeps two maps. `variables` holds ordinary bindings. `readOnlyVariables` is only ever read. Both `assign` and `setValue` check `readOnlyVariables.containsKey(name)` and, if it is true, fall into the "// read only" branch and do nothing. Nothing in the class ever writes to that map, though. On the other side, `lookup` and `isDefined` only look in `variables` and then in the parent. The write protection therefore exists, but it has no effect, because no name can ever reach the read-only table.

I will treat `readOnlyVariables` as a map from constant name to its value, which is what the HashMap created in the scope constructor suggests. The other choice would be to keep the value in `variables` and use the read-only map only as a marker. That splits one binding across two maps, and a later removal could leave them out of step. Holding the value next to the flag keeps each constant in one place. It also means the existing guards in `assign` and `setValue` already do the right thing without being touched.

For this to work, three readers have to learn about the new map. `lookup` checks `readOnlyVariables` first and returns its value. After that it falls through to the existing `variables` check and then the parent walk, so names that are not constants behave exactly as before. `isDefined` treats a name as defined if either map holds it. In `setValue`, the local `found` flag must also count a local constant. Without that, a constant defined in this scope would not stop the delegation to the parent. If the parent also held the name, the write would go there instead of being refused here.

A new declaring method puts the value into `readOnlyVariables` and removes any ordinary binding of the same name from `variables`. Removing it keeps the two maps disjoint within one scope, so `lookup` never sees a stale mutable value. The method throws `IllegalArgumentException` in two cases. The first is a null value, since `assign` uses null to mean "remove". The second is a name that is already a constant here, because redefining it would defeat the point of a constant. Both use the class's existing `String.format` message style.

I also add a query that reports whether a name resolves to a constant. It walks the chain the same way `lookup` does. A local constant gives true. A local ordinary variable gives false, because it shadows anything further up. Otherwise it asks the parent, or returns false at the root. This lets an evaluator report a refused write instead of guessing, since `assign` and `setValue` stay silent and keep their `void` signatures.

One edge case needs care. `assign` on a child scope only checks the child's own read-only map. That means `assign("PI", w)` in a child creates a local shadow of a parent constant. That is the declare-local semantics `assign` already has for every name, and I leave it alone. `setValue`, the update path, does respect a constant that lives in a parent. The child's `found` is false, `parent.isDefined("PI")` is now true, and the parent's own `setValue` refuses the write.

Here is an example. The root declares `PI` as a constant with value v, and a child calls `setValue("PI", w)` and then `lookup("PI")`. Under the present lines there is no way to declare it. The nearest thing, a plain `assign`, leaves PI writable, so the lookup returns w. Under the new lines, the parent ignores the write and the lookup returns v. Here is a second example. `defineConstant("PI", null)` throws "PI needs a value to be a constant". A second definition throws "PI is already a constant".

A test should check four things: that a constant survives `assign` and `setValue` in its own scope, that `setValue` from a child leaves it intact, that `isConstant` is false for a child's local shadow, and that scopes with no constants behave as before in `lookup` and `isDefined`.

@@ -59,6 +59,9 @@
     }
 
     public Value lookup(String name) {
+        if (((Map) readOnlyVariables).containsKey(name)) {
+            return (Value) ((Map) readOnlyVariables).get(name);
+        }
         if (((Map) variables).containsKey(name)) {
             return (Value) ((Map) variables).get(name);
         } else {
@@ -83,7 +86,7 @@
     }
 
     public void setValue(String name, Value value) {
-        boolean found = ((Map) variables).containsKey(name);
+        boolean found = ((Map) variables).containsKey(name) || ((Map) readOnlyVariables).containsKey(name);
         if (!found && parent != null) {
             found = ((VariableScope) parent).isDefined(name);
             if (found) {
@@ -104,11 +107,36 @@
     }
 
     public boolean isDefined(String name) {
-        if (((Map) variables).containsKey(name)) {
+        if (((Map) variables).containsKey(name) || ((Map) readOnlyVariables).containsKey(name)) {
             return true;
         } else {
             if (parent != null) {
                 return ((VariableScope) parent).isDefined(name);
+            } else {
+                return false;
+            }
+        }
+    }
+
+    public void defineConstant(String name, Value value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be a constant", name));
+        }
+        if (((Map) readOnlyVariables).containsKey(name)) {
+            throw new IllegalArgumentException(String.format("%s is already a constant", name));
+        }
+        ((Map) variables).remove(name);
+        ((Map) readOnlyVariables).put(name, value);
+    }
+
+    public boolean isConstant(String name) {
+        if (((Map) readOnlyVariables).containsKey(name)) {
+            return true;
+        } else if (((Map) variables).containsKey(name)) {
+            return false;
+        } else {
+            if (parent != null) {
+                return ((VariableScope) parent).isConstant(name);
             } else {
                 return false;
             }
